When an area exposure is reported, a sectionId among the page's extra entries replaces the sectionId that the caller set for the exposed area, so the event is credited to the wrong section. The area's own sectionId should win over the page-wide value. The page's value should still be sent when the area has a null or empty sectionId. Exposure figures per section depend on this.

trackAreaExposure starts its map with the sectionId from areaExposureCommonParams and then applies the page's information on top of it. The loop over the page's extra entries ends in areaExpoMap[entry.key] = entry.value, with no check on the key. If the page's extra holds a sectionId, it overwrites the one the caller chose for this area. The KDoc even describes this result as its example. The order is the wrong way round, because the extra entries belong to the whole page, while sectionId says which area was exposed. postid also comes from the area, and it is already written after the page entries, so sectionId is the odd one out.

Take an area with sectionId "12" on a page whose extra contains sectionId "5". At present the map starts with "12" and the loop turns it into "5", so every area exposed on that page reports section "5" unless extraCustomParams supplies another value. With the change, the loop still writes "5", but the area's value is then written again and the map ends up with "12". If the area's sectionId is null and the page's extra has "5", the result is "5" both before and after.

I want the second write to follow the rule that postid uses, which is to write only a value that is neither null nor empty. An unconditional write would replace a usable page value with null or an empty string, and a page may well rely on its extra to supply the section when the area has none. I keep the initial sectionId entry as well. It ensures that the key is present even when nobody supplies a value, and it keeps sectionId first in the map, since writing to an existing key does not move it. Moving the only write below the loop with the same condition would drop the key for areas without a section.

Another option is to skip the sectionId key inside the loop. That would need the same test for an empty area value, and it would put a special case into code that otherwise copies entries blindly. Writing the area's value after the page's entries is easier to follow. extraCustomParams is still applied last, so a sectionId given there continues to win, which seems right because it also comes with the area. The KDoc has to change too, since its order and its example would otherwise be false.

Callers such as ModelRenderBlock and MediaAlbumFragment pass an AreaExposureCommonParams and need no change. The reported value differs only where an area with its own sectionId sits on a page whose extra has a different one. A test should pin down four cases: area "12" with page "5" gives "12", a null area value with page "5" gives "5", an empty area value with page "5" gives "5", and a null area value with no page sectionId still leaves the key in the map with a null value.

@@ -21,14 +21,17 @@
 
     /**
      * The map is always built, but it is sent only when the host has a page annotation, whose id
-     * becomes the page id. Later writes win: the sectionId argument, then the page's pagequery,
-     * subpageID and extra entries, then postid and isdot, then extraCustomParams. For example, a
-     * page extra of sectionId "5" replaces the sectionId taken from areaExposureCommonParams.
+     * becomes the page id. Later writes win: the page's pagequery, subpageID and extra entries,
+     * then the area's own sectionId, postid and isdot, then extraCustomParams. For example, a page
+     * extra of sectionId "5" does not replace a sectionId of "12" taken from
+     * areaExposureCommonParams. The page's value is used only when the area's sectionId is null
+     * or empty.
      */
     fun trackAreaExposure(activity: Any?, areaExposureCommonParams: AreaExposureCommonParams?) {
+        val sectionId = areaExposureCommonParams?.getSectionId()
         // The sectionId entry is present even when its value is null, because the map's values are
-        // nullable strings.
-        val areaExpoMap = mutableMapOf("sectionId" to areaExposureCommonParams?.getSectionId())
+        // nullable strings. The page's extra entries below may fill it in.
+        val areaExpoMap = mutableMapOf("sectionId" to sectionId)
         // 曝光事件绑定到宿主中
         val hostActivity = PageAnnotationUtils.findPageHost(activity)
         val pageCommonParams: PageCommonParams? = PageAnnotationUtils.getPageInfo(hostActivity)
@@ -42,6 +45,12 @@
             it.extra?.forEach { entry ->
                 areaExpoMap[entry.key] = entry.value
             }
+        }
+        // The page's extra entries apply to the whole page, so a sectionId among them must not hide
+        // the section of the exposed area. A null or empty sectionId writes nothing here, which
+        // keeps the page's value in that case.
+        if (!sectionId.isNullOrEmpty()) {
+            areaExpoMap["sectionId"] = sectionId
         }
         // If areaExposureCommonParams is null, the safe call yields null, so postid is not added;
         // isdot below follows the same rule.
